The battery gauge and the face shape accept any value without a word. A battery level given as 0–100 instead of a 0–1 fraction, or an unknown shape code, simply draws a wrong face. A warning in the log should name the bad value and its effect.

setBatteryPercent stores the value and turns it straight into batteryAngle as batteryPercent * 96, and nothing checks that the value is really a fraction. The watch face passes a battery level it works out itself. If that level ever comes in as a percentage, say 50, the angle becomes 4800 degrees. The round layout then sweeps the fill arc far past its 96-degree gutter. The square layout computes a fill end well above the face. Nobody reading the log would know why the gauge looks broken. setShape is similar: only SHAPE_ROUND gives the round layout, and any other integer quietly falls into the square branch.

I want a warning, not a clamp or an exception. Clamping would change what the gauge draws for today's callers, and throwing would crash the watch face over something cosmetic. So every value is still stored and drawn exactly as now, and the log names the bad input and its effect. For the battery I use the negated form !(batteryPercent >= 0 && batteryPercent <= 1) so that NaN, which fails both comparisons, is reported too. The message includes the computed batteryAngle so the 96-degree context is obvious. For the shape, a value that is neither SHAPE_ROUND nor SHAPE_SQUARE gets a warning that the square layout is being used.

Examples: setBatteryPercent(0.5f), which the constructor itself makes, logs nothing and gives 48 degrees, the same as now. setBatteryPercent(50) still stores 50 and an angle of 4800, but now also logs a warning with both numbers. setShape(0) and setShape(1) stay silent. setShape(2) still draws the square face but now logs that it did so.

This needs android.util.Log imported and a TAG constant. Both end values 0 and 1 must stay silent because the check is inclusive. A test, probably under Robolectric so the log can be captured, should cover 0, 1, 0.5 silent, and 50 and NaN warning, with batteryAngle unchanged in every case.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seldevik.watchfacepack.R;
@@ -36,6 +37,8 @@
 
     static final int SHAPE_ROUND = 0;
     static final int SHAPE_SQUARE = 1;
+
+    private static final String TAG = "RadiiView";
 
     /**
      * Integer division gives 16 ms between frames, roughly 60 per second.
@@ -219,6 +222,11 @@
     public void setShape(int shape) {
         this.shape = shape;
         mIsRound = shape == SHAPE_ROUND;
+        if (shape != SHAPE_ROUND && shape != SHAPE_SQUARE) {
+            // Unknown values still draw, but as the square face; say so instead of failing quietly.
+            Log.w(TAG, "setShape: unknown shape " + shape + ", expected " + SHAPE_ROUND
+                    + " (round) or " + SHAPE_SQUARE + " (square); using the square layout");
+        }
         invalidate();
     }
 
@@ -230,6 +238,11 @@
         this.batteryPercent = batteryPercent;
         // The gauge spans 96 degrees, so 0.5 gives 48 degrees and 1.0 fills it.
         this.batteryAngle = batteryPercent * 96;
+        // NaN fails both comparisons, so it is reported here as well.
+        if (!(batteryPercent >= 0 && batteryPercent <= 1)) {
+            Log.w(TAG, "setBatteryPercent: expected a fraction from 0 to 1 but got " + batteryPercent
+                    + "; gauge angle becomes " + batteryAngle + " of 96 degrees");
+        }
         invalidate();
     }
 
